Starting a new request records a fresh identifier and the link that opened it, but a tracking event sent afterwards carries only its name. Events from the same incoming request can't be grouped or traced to their link. Callers should be able to report an event together with the current request's identifier and link, while plain events keep going out exactly as they do now.

startNewRequest puts a random UUID into requestUuid and passes the link on to setBranchLink. It returns nothing, so the caller never learns the identifier it has just caused to exist. On the reporting side, track takes an event name and hands only that name to EventTrack.INSTANCE.behaviour. The two halves never meet: the class knows which request is current, yet an event sent through track says nothing about it. This matters for reload entry points, since ReloadMicroApp sends names such as RELOAD_PUSH_REMOTE through track, and two of those from different requests look identical.

Take startNewRequest("promo-a") followed by track("RELOAD_PUSH_REMOTE"). Today the event goes out as the bare name, and "promo-a" and the UUID stay behind in static fields. With the new trackRequest("RELOAD_PUSH_REMOTE") the same name goes out with a map holding the UUID under request_uuid and "promo-a" under branch_link. A second trackRequest before the next startNewRequest carries the same UUID, which is what makes grouping possible. After startNewRequest("promo-b") both values change together.

The tempting shortcut is to let track itself attach these values. I don't want that, because existing callers would suddenly send extra parameters, and a reload that never went through startNewRequest would carry whatever request happened to come before it. A separate method leaves the choice with the caller, who knows whether the event belongs to the request. I also prefer a public buildRequestParams over a getter for each field: other trackers already take buildEntryParams and pass the map along with page and click events, so a request map fits the same habit, and the key names live in one place.

The state is static, so the map describes the request that is current when the event is reported. If another request starts in between, a late event is attributed to the newer one; the comment on startNewRequest should say so. Calling setBranchLink directly changes the link but keeps the UUID, which I accept, because only startNewRequest marks a new request. A null link is stored as it is and ends up as a null value, which HashMap allows; whether EventTrack tolerates one still has to be checked. The link is reported verbatim, so a caller should pick trackRequest only where the link is fit for analytics. The key names are new, and the reporting side probably has to learn them before they show up in any query.

A test should pin down that buildRequestParams returns the link given to startNewRequest and a non-empty UUID, that two calls within one request agree on that UUID, and that a further startNewRequest yields a different one. It should also alter a returned map and confirm that the next one is unaffected. If EventTrack can be observed in tests, one more case should confirm that track still sends the name alone.

@@ -49,11 +49,27 @@
         return ep;
     }
 
+    /**
+     * Marks the start of a new incoming request. Events reported through {@link #trackRequest}
+     * belong to this request until the next call.
+     */
     public static void startNewRequest(String branchLink) {
         // Every call replaces the previous requestUuid with a new random one before the link is
         // stored.
         requestUuid = UUID.randomUUID().toString();
         setBranchLink(branchLink);
+    }
+
+    /**
+     * Returns a map holding {@link #requestUuid} under the "request_uuid" key and
+     * {@link #branchLink} under the "branch_link" key.
+     */
+    public static Map<String, String> buildRequestParams() {
+        // A new map per call, describing the request that is current at that moment.
+        Map<String, String> rp = new HashMap<>();
+        rp.put("request_uuid", requestUuid);
+        rp.put("branch_link", branchLink);
+        return rp;
     }
 
     public static void setSessionId(String sessionId) {
@@ -99,4 +115,12 @@
     public static void track(String event) {
         EventTrack.INSTANCE.behaviour(event);
     }
+
+    /**
+     * Reports an event with the identifier and link of the current request, so that events of one
+     * request can be grouped. Use {@link #track} for events that belong to no request.
+     */
+    public static void trackRequest(String event) {
+        EventTrack.INSTANCE.behaviour(event, null, buildRequestParams());
+    }
 }
